Refreshing contacts while offline always puts up the blocking connection error, even when a list has already been loaded and handed to the screen. Keep the blocking error for when there are no contacts to look at; otherwise report the lost connection as an ordinary error, so people can keep using the list.

The offline branch of getContacts calls mView.showStopperError with the connection_error text every time. It takes no account of whether an earlier call already reached mView.showContacts. A blocking error makes sense on a first load, when there is nothing else to see, but on a later refresh it stands in the way of contacts that are still perfectly readable. The cause is that the presenter keeps no record of what it has delivered; its only state of that sort is loadingCount, which is about the spinner.

I want a boolean that is set right after showContacts and read in the offline branch. The non-blocking route already exists: a failed request passes its message to showError, so an offline refresh over a loaded list can report itself the same way, with the same connection_error text. Keeping the contacts themselves and handing them over again would be more than is needed, since the view already has them. I am assuming showError leaves the list usable; that is probably so, but it should be checked in the fragment.

The flag has to follow the latest delivered list, not merely the fact that a request succeeded. If the server returns an empty array, there is nothing worth protecting, so contacts.length > 0 decides it. Take a response with three contacts followed by an offline refresh: today that gives showStopperError, and afterwards it gives showError. With an empty response, or no response yet, the offline call still gives showStopperError. The fragment builds its presenter with new ContactsPresenter(this), so a fresh presenter starts with the flag false and blocks as it does now.

The class comment says a blocking error is shown whenever the device is offline, which would no longer hold, so it needs rewording. Tests should pin down the offline call before any load, after a non-empty list, and after a non-empty list followed by an empty one, checking each time that only one of the two error methods is called.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity, shows loading, asks ContactModel for the raw contacts string, deserializes
  * it into Contact objects and hands them to the view. A failure passes its message to showError.
- * When offline, a blocking error is shown and no request is sent. Loading is reference-counted, so
+ * When offline, no request is sent: a blocking error is shown while the view has no contacts, and
+ * an ordinary error through showError once it has some. Loading is reference-counted, so
  * the indicator hides only after the last pending request settles.
  */
 package sa.edu.daldanex.ui.contacts;
@@ -24,6 +25,11 @@
      * This counts the requests currently holding the loading indicator.
      */
     private int loadingCount = 0;
+    /**
+     * This tells whether the last list handed to the view had any contacts in it. If so, losing
+     * the connection must not block the screen.
+     */
+    private boolean contactsShown = false;
 
     public ContactsPresenter(UniContactsContract.View mView) {
         this.mView = mView;
@@ -58,6 +64,7 @@
                     // wrapped as a list for the view.
                     Contact[] contacts = ServerManager.deSerializeStringToObject(data, Contact[].class);
                     mView.showContacts(Arrays.asList(contacts));
+                    contactsShown = contacts.length > 0;
                 }
 
                 @Override
@@ -72,7 +79,13 @@
             });
         } else {
             // When offline, no request is made and loadingCount is left unchanged.
-            mView.showStopperError(AppController.getContext().getString(R.string.connection_error));
+            String message = AppController.getContext().getString(R.string.connection_error);
+            if (contactsShown) {
+                // The contacts already on screen stay usable.
+                mView.showError(message);
+            } else {
+                mView.showStopperError(message);
+            }
         }
     }
 
